The recharge sheet always offers both WeChat Pay and Alipay and always opens with WeChat Pay selected. A screen that can only support one method, or wants Alipay first, has no say when it opens the sheet, so users can tap a method that should not be there. Let whoever opens the sheet state which of the two methods it offers and which is selected at the start. A method that is not offered must be neither visible nor selectable, and an empty or unknown choice should be rejected immediately. Opening the sheet with just a context must work exactly as now.

The constructor of PayBottomSheetDialog takes only a Context, and payType starts at the literal 1, which its comment defines as WeChat Pay. The buttons btnWeChatPay and btnAliPay both get click handlers unconditionally, calling selectPayType(1) and selectPayType(2). Which methods exist and which one comes first is therefore fixed inside the dialog, and the code that opens the sheet cannot influence either when it does so.

There is a partial way around this today, because selectPayType is public. A caller can construct the dialog and call selectPayType(2), after which payType is 2 and Alipay is highlighted. That covers the starting choice but not the offer, since the WeChat button still has its handler and one tap puts payType back to 1. The Alipay branch shows why the offer matters: it casts mContext to Activity, and its own comment says it only works when the dialog was built from one. A caller that cannot satisfy this has no means of leaving Alipay out.

I want one constructor parameter, payTypes, a list of the existing integer types whose first element is the one selected at the start. The alternative is two parameters, a set of offered methods and a separate starting method, but then a caller can ask to start on a method that it does not offer, and the dialog needs a rule for that contradiction. With a single ordered list, that combination cannot be written. The cost is that the order carries meaning, so the KDoc has to say so and also say that the order does not move the buttons.

I also prefer constructor time to a setter. The initial selectPayType(payType) call and the click wiring happen in setContentView, and the payType comment region sits just above the code that leads there. A setter that runs later would have to hide buttons and repair the selection after the fact, whereas a constructor parameter is already assigned when the property initialisers and init blocks run.

Compatibility is the main constraint. GoldInadequateBottomSheetDialog opens the sheet with PayBottomSheetDialog(mContext).show(), and that has to keep compiling and behaving as it does. A default value of both types, with WeChat first, handles this for Kotlin callers. Some Java classes in the program also work with this dialog, so I add @JvmOverloads to keep a constructor that takes only a Context, in case one of them or other Java code constructs it directly.

Callers now have to name the methods, so the bare 1 and 2 deserve public names: PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. Their values stay 1 and 2, so an existing selectPayType(2) call means the same thing. The when blocks in the pay button and in selectPayType should use the same constants, because leaving literals there would give the numbers two definitions that could drift apart.

Take a sheet that should offer Alipay only. Under the present lines the closest approach is to construct the dialog and call selectPayType(2): payType becomes 2, but a tap on the WeChat button sets it to 1, and the pay button then calls vm.weChatPay. Under the new lines the caller passes listOf(PAY_TYPE_ALIPAY), payType starts at 2, btnWeChatPay is GONE, and the pay button goes to vm.aliPay once a package is chosen. Passing listOf(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT) instead keeps both buttons and merely starts on Alipay.

Hiding the button is not quite enough, because selectPayType can be called from outside. On the Alipay-only sheet, selectPayType(1) would otherwise select a method whose button the user cannot see. So selectPayType returns early when the type is a known one that is missing from payTypes, and payType stays at 2. Unknown types are deliberately not caught by this check. Today selectPayType(7) stores 7, leaves the colors alone, and makes the pay button show 请选择支付方式, and with the new condition it still does, since 7 is not in ALL_PAY_TYPES.

Bad lists should fail early and clearly. An empty list would hide both buttons and leave nothing to pay with, and a list containing 7 would name a method that has neither a button nor a payment branch. Both are programming mistakes, so I use require, which throws IllegalArgumentException with the offending list in the message. The check has to sit above the payType initialiser, because payTypes.first() on an empty list would otherwise throw a less helpful NoSuchElementException first. Duplicates such as listOf(1, 1) are harmless, since only membership and the first element are read.

For the visibility I only set GONE on a method that is not offered and never set VISIBLE on one that is. With the default list neither condition holds, so the buttons keep whatever visibility the layout gives them. The color code can go on touching both buttons, because setting a stroke or tint on a hidden view does no harm. What still has to be checked is how the remaining button looks in layout_pay_bottom_sheet_dialog once its neighbour is gone. It probably stretches or stays in place, but that depends on the layout's constraints.

Two comments need attention beyond the new KDoc. The header says that the user chooses WeChat or Alipay, which is no longer always the case, and the payType comment explains the values by number and says nothing of where the first one comes from. The Alipay comment about needing an Activity stays true, and it is a good place to point out that such a caller can now leave the type out.

A test should pin down the default first: a dialog built from a context alone has both buttons shown and starts on WeChat Pay. Then an Alipay-only dialog should have btnWeChatPay GONE, and calling selectPayType(PAY_TYPE_WECHAT) on it, choosing a package and pressing pay should still reach aliPay. A reversed list should keep both buttons and start on Alipay. Finally, emptyList() and listOf(7) should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the gold recharge bottom sheet: the user picks a package from a three-column grid and
- * chooses WeChat or Alipay, then the pay button starts that payment through GlobalRequestVM. All
+ * chooses one of the payment methods in payTypes, which are WeChat Pay and Alipay unless the caller
+ * says otherwise, then the pay button starts that payment through GlobalRequestVM. All
  * wiring happens in the overridden setContentView, which the init block triggers. It requests the
  * package list and creates the data and visibility observers, which onStart attaches to LiveData
  * and onStop detaches. selectedIndex and payType are the shared state that the pay button reads.
@@ -32,8 +33,28 @@
 import com.quavolin.framework.helper.GlobalEventBus
 import com.google.android.material.button.MaterialButton
 
-class PayBottomSheetDialog(mContext: Context) : BaseBottomSheetDialog(mContext) {
+/**
+ * @param payTypes the payment methods that the sheet offers, as PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY.
+ * The first one is selected when the sheet opens. The order does not move the buttons, and a method
+ * that is missing from the list has its button hidden.
+ */
+class PayBottomSheetDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val payTypes: List<Int> = ALL_PAY_TYPES
+) : BaseBottomSheetDialog(mContext) {
     companion object {
+        /**
+         * This type stands for WeChat Pay in payTypes and selectPayType.
+         */
+        const val PAY_TYPE_WECHAT = 1
+
+        /**
+         * This type stands for Alipay in payTypes and selectPayType.
+         */
+        const val PAY_TYPE_ALIPAY = 2
+
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)
+
         /**
          * This is the value of selectedIndex while no package is chosen, and the pay button
          * refuses to proceed while the index is negative.
@@ -50,11 +71,22 @@
     private lateinit var visibilityObserver: PayVisibilityObserver
     @JvmField
     internal var selectedIndex = NO_POSITION
-    /**
-     * A value of 1 selects WeChat Pay and 2 selects Alipay. Any other value makes the pay button
-     * show a prompt instead of paying.
-     */
-    private var payType = 1
+
+    /**
+     * An empty list would leave the user no way to pay, and an unknown type has no button, so both
+     * are rejected here, before payType takes its first value from the list.
+     */
+    init {
+        require(payTypes.isNotEmpty() && ALL_PAY_TYPES.containsAll(payTypes)) {
+            "payTypes must hold PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY or both, but was $payTypes"
+        }
+    }
+
+    /**
+     * This is PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY and starts as the first of payTypes. Any other
+     * value makes the pay button show a prompt instead of paying.
+     */
+    private var payType = payTypes.first()
     val mAdapter:PayBottomSheetAdapter by adapterLazy
 
     /**
@@ -104,15 +136,16 @@
                 return@clickOnce
             }
             when(payType){
-                1 -> {
+                PAY_TYPE_WECHAT -> {
                     // selectedIndex is used as an index into mAdapter.data, so it has to lie
                     // within the current list.
                     vm.weChatPay(mAdapter.data[selectedIndex].id,PayProductType.Gold.type)
                 }
 
-                2 -> {
+                PAY_TYPE_ALIPAY -> {
                     // Alipay needs the context as an Activity, so this branch only works when the
-                    // dialog was built from one.
+                    // dialog was built from one. A caller without one can leave PAY_TYPE_ALIPAY
+                    // out of payTypes.
                     vm.aliPay(mContext as Activity,mAdapter.data[selectedIndex].id,PayProductType.Gold.type)
                 }
                 else -> ToastUtils.showShort("请选择支付方式")
@@ -123,11 +156,18 @@
         //支付方式
         btnWeChatPay = view.findViewById<MaterialButton>(R.id.btnWeChatPay)
         btnAliPay = view.findViewById<MaterialButton>(R.id.btnAliPay)
+        // Only methods that are not offered are touched, so the default list leaves the layout as is.
+        if(PAY_TYPE_WECHAT !in payTypes){
+            btnWeChatPay.visibility = View.GONE
+        }
+        if(PAY_TYPE_ALIPAY !in payTypes){
+            btnAliPay.visibility = View.GONE
+        }
         btnWeChatPay.clickOnce {
-            selectPayType(1)
+            selectPayType(PAY_TYPE_WECHAT)
         }
         btnAliPay.clickOnce {
-            selectPayType(2)
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         // Applies the initial payType so the button colors match it from the start.
         selectPayType(payType)
@@ -143,16 +183,21 @@
      * 改变支付方式UI
      */
     fun selectPayType(type:Int){
+        // The button of a known method that is not offered is hidden, so the method must not become
+        // the selected one behind the user's back.
+        if(type in ALL_PAY_TYPES && type !in payTypes){
+            return
+        }
         payType = type
-        // Types other than 1 and 2 still replace payType but leave both buttons' colors unchanged.
+        // Unknown types still replace payType but leave both buttons' colors unchanged.
         when(type){
-            1->{
+            PAY_TYPE_WECHAT->{
                 btnWeChatPay.setStrokeColorResource(R.color.pay_stroke_select)
                 btnWeChatPay.backgroundTintList = mContext.resources.getColorStateList(R.color.pay_bg_select)
                 btnAliPay.setStrokeColorResource(R.color.pay_stroke_def)
                 btnAliPay.backgroundTintList = mContext.resources.getColorStateList(R.color.pay_bg_def)
             }
-            2->{
+            PAY_TYPE_ALIPAY->{
                 btnWeChatPay.setStrokeColorResource(R.color.pay_stroke_def)
                 btnWeChatPay.backgroundTintList = mContext.resources.getColorStateList(R.color.pay_bg_def)
                 btnAliPay.setStrokeColorResource(R.color.pay_stroke_select)
